When a card is loaded again with fewer data, the old content stays on screen. An empty or missing link list keeps the previous links, and an empty category list keeps the previous rows. Every load should show exactly the current data, with no leftovers from an earlier load.

The card should show what the current `navBean` holds, but an empty list is treated as "nothing to do" instead of "show nothing". `addItemViews` returns early when `items` is null or empty, before it reaches `listLayout.removeAllViews()`. `loadContent` never calls it when `navBean.item` is null. So links from an earlier load survive a reload that has none.

`addGridItems` has the same gap, and its comment admits it: `gridLayout` is cleared only when there is at least one page. Even when rows are cleared, the `textViews` list is never emptied. `createTextRow` probably appends each row's text views to it, so a second load leaves the detached views of the first load in that list. `setNightMode` then keeps recolouring them through `refreshTextColors`.

One option is a separate reset method that `loadContent` calls first. I prefer to make each builder own its clearing, which the link builder already half does. So the empty-list path of `addItemViews` also clears `listLayout`, and `loadContent` passes `navBean.item` through even when it is null. `addGridItems` clears `gridLayout` and `textViews` on every call before building rows. Its comment about empty cata must change, since that behaviour is the bug. The later `removeAllViews` in `addItemViews` stays for the non-empty path.

The containers are only found in `onLoadData`, so this still relies on that running first. `addGridItems` with empty pages now touches `gridLayout`, where before it did nothing. This is the same requirement `loadContent` already has.

Example: the first load has 3 items and 5 cata entries. That gives 3 links and 2 rows, and probably 5 entries in `textViews`. A reload with no items and null cata currently still shows 3 links and 2 rows. With the change it shows none, and `textViews` is empty. A reload with 4 cata entries would currently grow `textViews` to about 9 entries; now it holds only those 4.

A test should load twice, with the second bean empty, and check that both containers have no children and that `setNightMode` touches only live rows.

@@ -51,6 +51,8 @@
 	// builds at most four single-line text items
 	private void addItemViews(List<NavDataItem> items) {
 		if (items == null || items.isEmpty()) {
+			// An empty load must not leave the links of an earlier load on screen.
+			listLayout.removeAllViews();
 			return;
 		}
 		int textSize = context.getResources().getDimensionPixelSize(R.dimen.wbs_nav_text_size);
@@ -106,9 +108,8 @@
 	@Override
 	public void loadContent() {
 		if (navBean != null) {
-			if (navBean.item != null) {
-				addItemViews(navBean.item);
-			}
+			// Called even without items so that earlier links are cleared.
+			addItemViews(navBean.item);
 			// cata is handed over in pages of 3; each page becomes one row.
 			ArrayList<ArrayList<NavDataItem>> pages = NavLocalStore.partitionDataItems(navBean.cata, 3);
 			addGridItems(pages);
@@ -118,10 +119,11 @@
 	}
 
 	public void addGridItems(List<ArrayList<NavDataItem>> pages) {
+		// Cleared on every load, together with the recoloured text views, so an empty cata
+		// leaves no rows from an earlier load behind.
+		gridLayout.removeAllViews();
+		textViews.clear();
 		if (pages != null && pages.size() > 0) {
-			// Cleared only when there is a page, so an empty cata leaves earlier rows in place.
-			gridLayout.removeAllViews();
-
 			// At most the first two pages are used; five pages still give only rows 0 and 1.
 			for (int i = 0; i < 2 && i < pages.size(); i++) {
 				UmengInfo info = new UmengInfo();
